The nearby-parks map is unreliable in a few ways. If the user switches radius quickly, a slow answer to an older search can replace the markers of the newer one, so the circle and the markers disagree. A lot with an empty location is drawn at latitude 0, longitude 0. A malformed location crashes the result handling. The info window also never says how far away a lot is.

Only the newest search should be shown. Lots without usable coordinates should be left out. Markers should come nearest first, and the info window should show the approximate distance from the user.

Today `searchNearbyParks` sets the map radius, reads the stored location, and sends a POI query. Every successful response goes straight to `showPoiResults`. Nothing ties a response to the search that asked for it. A radius pick calls `searchNearbyParks` right away from the dropdown listener, so two requests can be in flight together. Suppose the user picks 2000 and then 1000, and the 2000 answer arrives last. The map then draws a 1000 m circle, because `setRadius` already ran for the newer search, but shows the lots found within 2000 m. Whichever response arrives last wins.

To fix that I give each search a number from a counter kept in the activity. The callback captures its own number. When the response arrives, it compares that number with the counter and only continues if they still match. I prefer this to cancelling the earlier call. The only thing I know about `ApiClient` here is that `enqueue` takes an `ApiCallback`, and I don't want to depend on how cancellation affects that callback's error or loading handling. A counter is local to this class, and older responses are simply dropped after logging. Only `onSuccess` is filtered. Whatever `ApiCallback` does on failure stays as it is.

The second weakness is in `parseLatLng`. An empty location gives `new LatLng(0.0, 0.00)`, and `showPoiResults` turns that into a marker in the Gulf of Guinea. Nothing in the class treats that point as special afterwards. A location without a comma, such as "116.40", makes `split[1]` throw an `ArrayIndexOutOfBoundsException`. A non-numeric part makes `Double.valueOf` throw a `NumberFormatException`. Either exception escapes from `onSuccess` while the marker list is being built, so one bad POI breaks the whole result.

I change `parseLatLng` to return null when it cannot produce a real position. That covers an empty string, fewer than two parts, a part that does not parse, NaN, or a latitude or longitude outside ±90 or ±180. Parts are trimmed, so "116.4, 39.9" still works. `showPoiResults` skips POIs that come back null and logs their names. I do not treat an exact 0,0 as invalid. Once the empty-string case no longer produces it, no POI near a city will legitimately have that value, so special-casing it adds nothing.

The marker listener also calls `parseLatLng`, and it now has to deal with null. Markers are only built for POIs that parsed, so in practice the listener should never see one that doesn't. Still, a null check that returns early is safer than opening a window at a made-up position. When parsing succeeds, the call to `showParkInfo` keeps its arguments and order. Only the address text changes.

For distances I need the search centre as numbers. I don't know the declared types behind `Location.getLongitude()` and `getLatitude()`. They are only ever concatenated into a string, and they could be doubles or strings. So I build the "longitude,latitude" string once and send that same string to `searchPois`. I also run it through `parseLatLng` and keep the result as the search centre. The map then orders and labels markers by exactly the point the server was asked about. If the stored location does not parse, the centre is null. In that case the API's order is kept and no distance is shown. The request itself is sent as before.

Distance is computed with the haversine formula on a 6371 km sphere, using only `Math`. That is accurate enough for lots a few kilometres away. Below 1000 m the text shows whole metres, such as "845米". From 1000 m on it shows kilometres with one decimal, such as "1.2公里". I round to whole metres before picking the unit, so 999.6 m reads "1.0公里" and not "1000米" or "999.6米". `String.format` gets `Locale.CHINA` explicitly, so the decimal separator does not depend on the device's default locale.

The distance is added to the address shown in the info window. A lot whose address is "X路1号" at 845 m becomes "X路1号（距您约845米）". If the address is empty, the text is just "距您约845米". Without a known centre, the address passes through unchanged. I keep it in the address slot because the `showParkInfo` signature is fixed, and a separate distance field would need changes elsewhere.

Sorting uses a small private holder that keeps the `PoiItem`, its parsed `LatLng` and its distance, so each location is parsed once. `Collections.sort` is stable. When there is no centre, every distance is 0 and the API's order is kept. Lots at identical distances also keep their relative order. The comparator uses `Double.compare`, and an anonymous class matches the listener style already used in the class.

`showPoiResults` stays public with the same signature, and a null result still leaves the markers alone. A non-null result with a null POI list now clears the markers instead of throwing from the for-each. An empty answer after a successful search is a real answer, so clearing is the right outcome. `searchCenter` may be null if `showPoiResults` is called before any search has started, so both the sort and the info-window text handle a null centre.

There is one ordering change callers may notice: markers now arrive at `setMarkers` nearest first. The program's test builds a map from each marker's `id` to the name of its `PoiItem`. That probably stays consistent regardless of order, since the id and the payload travel together in each `MapMarker`. Whether ids are assigned positionally inside `MapFragment` still has to be checked, but the test pairs them per marker, not by index.

Some comments become false and need updating. The class header promises one marker per POI and an info window with name, address and phone. The `showPoiResults` doc says one marker per POI. The one-line note on `parseLatLng` says nothing about returning null. All three get new wording. The sort and the distance formatting need imports for `Collections`, `Comparator` and `Locale`, and nothing else.

Here is one example. A result has two POIs, one with location "" and one with "116.4,39.9076", searched from "116.4,39.9". Today there are two markers, one of them at 0,0. With the change there is one marker, and its info window reads the address plus "（距您约845米）". Here is another. If a POI's location is "116.40", today `onSuccess` throws and no markers update. With the change, that POI is skipped and the rest are drawn.

A test should pin down a few things. A response for an older search must not replace markers after a newer search has started. POIs with empty, single-part or non-numeric locations must produce no markers and no exception. Markers must come out sorted by distance from the search centre. The info-window address must carry the metre or kilometre suffix at the 1000 m boundary. Tapping a marker must still open the window with the lot's name and phone or the fallback text.

@@ -2,8 +2,9 @@
  * Shows parking lots around the user's stored location on a map and lets the user widen the search
  * radius from a dropdown. onCreate wires the radius menu and the map fragment, then runs an
  * initial search. Each search pushes the radius to the map, queries POIs through the app API, and
- * hands the result to showPoiResults, which turns each POI into a marker. Each marker carries its
- * PoiItem, so tapping it can open an info window with that lot's name, address and phone.
+ * hands the result of the newest search only to showPoiResults, which turns each POI with usable
+ * coordinates into a marker, nearest first. Each marker carries its PoiItem, so tapping it can
+ * open an info window with that lot's name, address, distance from the user and phone.
  */
 package com.ralsarex.huijia.ui.activity;
 
@@ -33,6 +34,9 @@
 import com.ralsarex.huijia.ui.view.MapParkInfoWindow;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class ParkNearByActivity extends HuijiaActivity {
     private View contentView;
@@ -51,6 +55,21 @@
      * Otherwise onCreate swaps it for the existing one.
      */
     private MapFragment mapFragment = new MapFragment();
+
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
+    /**
+     * Bumped by every search. A response is shown only if it belongs to the newest search, so a
+     * slow answer for an older radius cannot overwrite the markers of a newer one.
+     */
+    private int searchSequence = 0;
+
+    /**
+     * Centre of the newest search, parsed from the same "longitude,latitude" string sent to the
+     * API. Used to order markers and to tell the user how far away a lot is. It is null until a
+     * search starts or when the stored location cannot be parsed.
+     */
+    private LatLng searchCenter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,9 +113,14 @@
                 if(object != null && object instanceof PoiItem) {
                     PoiItem poiItem = (PoiItem) object;
                     LatLng latLng = parseLatLng(poiItem.getLocation());
+                    // Markers are only built for POIs with usable coordinates, but the payload is
+                    // checked again rather than opening a window at a made-up position.
+                    if (latLng == null) {
+                        return;
+                    }
                     // When the POI has no phone number, firstNonEmpty supplies the fixed "no
-                    // contact info" text instead.
-                    infoWindow.showParkInfo(poiItem.getName(), poiItem.getAddress(), StringUtils.firstNonEmpty(poiItem.getTel(), "该商家未提供联系方式"), latLng.latitude, latLng.longitude);
+                    // contact info" text instead. The address carries the distance when known.
+                    infoWindow.showParkInfo(poiItem.getName(), describeAddress(poiItem.getAddress(), latLng), StringUtils.firstNonEmpty(poiItem.getTel(), "该商家未提供联系方式"), latLng.latitude, latLng.longitude);
                 }
             }
         });
@@ -106,15 +130,23 @@
 
     /**
      * Sets the map's radius first so that the drawn circle and the query use the same value. The
-     * centre is sent as "longitude,latitude" together with the search radius as a string.
+     * centre is sent as "longitude,latitude" together with the search radius as a string. Only
+     * the response to the newest search is shown; answers to older searches are dropped.
      */
     private void searchNearbyParks() {
         mapFragment.setRadius(searchRadius);
 
+        final int sequence = ++searchSequence;
         Location location = HuijiaApplication.getInstance().getLocation();
-        ApiClient.getInstance().getAppApi().searchPois(location.getLongitude()+","+location.getLatitude(), "停车场", String.valueOf(searchRadius), "50").enqueue(new ApiCallback<PoiResult>(this) {
+        String center = location.getLongitude()+","+location.getLatitude();
+        searchCenter = parseLatLng(center);
+        ApiClient.getInstance().getAppApi().searchPois(center, "停车场", String.valueOf(searchRadius), "50").enqueue(new ApiCallback<PoiResult>(this) {
             @Override
             public void onSuccess(PoiResult poiResult) {
+                if (sequence != searchSequence) {
+                    LogUtils.log("ignore stale park search result #" + sequence);
+                    return;
+                }
                 LogUtils.log(poiResult.toString());
                 showPoiResults(poiResult);
             }
@@ -122,31 +154,108 @@
     }
 
     /**
-     * A null result leaves the current markers untouched. Otherwise one marker is built per POI,
-     * with the PoiItem attached for the selection listener, and the whole list replaces the map's
-     * markers.
+     * A null result leaves the current markers untouched. Otherwise one marker is built per POI
+     * whose location parses, with the PoiItem attached for the selection listener. Markers are
+     * ordered nearest first and the whole list replaces the map's markers.
      */
     public void showPoiResults(PoiResult result) {
 
         if (result != null ) {
+            ArrayList<ParkEntry> entries = new ArrayList<ParkEntry>();
+            if (result.getPois() != null) {
+                for(PoiItem poiItem : result.getPois()){
+                    LatLng latLng = parseLatLng(poiItem.getLocation());
+                    if (latLng == null) {
+                        LogUtils.log("skip park without usable location: " + poiItem.getName());
+                        continue;
+                    }
+                    double distance = searchCenter == null ? 0 : distanceInMeters(searchCenter, latLng);
+                    entries.add(new ParkEntry(poiItem, latLng, distance));
+                }
+            }
+
+            // Nearest first. The sort is stable, so equal distances (or no known centre) keep
+            // the API's order.
+            Collections.sort(entries, new Comparator<ParkEntry>() {
+                @Override
+                public int compare(ParkEntry lhs, ParkEntry rhs) {
+                    return Double.compare(lhs.distance, rhs.distance);
+                }
+            });
+
             ArrayList<MapMarker> mapMarkers = new ArrayList<MapMarker>();
-            for(PoiItem poiItem : result.getPois()){
-                mapMarkers.add(new MapMarker(parseLatLng(poiItem.getLocation()), poiItem));
+            for (ParkEntry entry : entries) {
+                mapMarkers.add(new MapMarker(entry.latLng, entry.poiItem));
             }
 
             mapFragment.setMarkers(mapMarkers);
         }
     }
 
-    // location is "longitude,latitude"
+    // location is "longitude,latitude"; returns null when it is empty or not two valid coordinates
     private LatLng parseLatLng(String location) {
-        LatLng latLng;
-        if(!TextUtils.isEmpty(location)) {
-            String[] split = location.split(",");
-            latLng = new LatLng(Double.valueOf(split[1]), Double.valueOf(split[0]));
-        } else {
-            latLng = new LatLng(0.0, 0.00);
-        }
-        return latLng;
+        if(TextUtils.isEmpty(location)) {
+            return null;
+        }
+        String[] split = location.split(",");
+        if (split.length < 2) {
+            return null;
+        }
+        double longitude;
+        double latitude;
+        try {
+            longitude = Double.valueOf(split[0].trim());
+            latitude = Double.valueOf(split[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    // Appends "（距您约…）" to the address when the search centre is known.
+    private String describeAddress(String address, LatLng latLng) {
+        if (searchCenter == null) {
+            return address;
+        }
+        String distance = formatDistance(distanceInMeters(searchCenter, latLng));
+        if (TextUtils.isEmpty(address)) {
+            return "距您约" + distance;
+        }
+        return address + "（距您约" + distance + "）";
+    }
+
+    // Great-circle distance (haversine) in metres.
+    private static double distanceInMeters(LatLng from, LatLng to) {
+        double dLat = Math.toRadians(to.latitude - from.latitude);
+        double dLng = Math.toRadians(to.longitude - from.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(from.latitude)) * Math.cos(Math.toRadians(to.latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    // Whole metres below 1000, otherwise kilometres with one decimal.
+    private static String formatDistance(double meters) {
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "米";
+        }
+        return String.format(Locale.CHINA, "%.1f公里", meters / 1000);
+    }
+
+    private static class ParkEntry {
+        final PoiItem poiItem;
+        final LatLng latLng;
+        final double distance;
+
+        ParkEntry(PoiItem poiItem, LatLng latLng, double distance) {
+            this.poiItem = poiItem;
+            this.latLng = latLng;
+            this.distance = distance;
+        }
     }
 }
